Replies from the web server are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or Windows-1252 turns every accented letter in customer names, product descriptions and messages into replacement characters. A reply that begins with a byte order mark reaches the app with a stray invisible character in front of the JSON, which can break parsing. The reply should be decoded the way the server says it is encoded. It should still fall back to UTF-8 when the server says nothing.

Both public calls end in resposta. It checks for HTTP 200, copies the input stream into a ByteArrayOutputStream in 4096-byte blocks and returns buffer.toString("UTF-8"). The comment above that return says it plainly: the body is decoded as UTF-8 whatever charset the server declares. Nothing in the reply headers is consulted. So the decoding is correct only when the server happens to send UTF-8. That is a reasonable guess for JSON but not something the app can rely on. Servers that sit behind a default configuration often send text in a Latin-1 family charset and say so in the header.

Take an example. The server answers with Content-Type text/html; charset=ISO-8859-1 and the body bytes 53 E3 6F, which is "São" in that charset. Today E3 is read as the lead byte of a three-byte UTF-8 sequence. 6F is not a continuation byte, so the decoder emits U+FFFD and then "o", and the caller gets "S\uFFFDo". For a sales app, names of clients and cities are full of such letters, so this is not a corner case.

The second problem is the byte order mark. If the body is EF BB BF 7B 7D, today's decode returns "\uFEFF{}". The callers that use getJsonStringFromUrl for login, options and the splash screen probably hand that string straight to a JSON parser. A leading U+FEFF is not JSON whitespace, so those parsers probably reject it or treat the reply as invalid, and the callers' fallbacks run as if the server had failed.

I want resposta to pick the charset in a fixed order. A byte order mark at the start of the body wins, and it is dropped from the text. Without one, the charset parameter of the Content-Type header is used. Without a usable parameter, UTF-8 stays the default, so every server that works today keeps working. Letting the mark win over the header follows the usual rule for web content: the mark is in the bytes themselves and cannot be stale, while a header is often set once in a configuration and forgotten.

I split this into two private helpers rather than growing resposta. The first, charset, takes the raw Content-Type string from con.getContentType(). It splits the string on semicolons, trims each parameter, and looks for one starting with charset= in any case, using Locale.US for the lowercasing so a Turkish locale cannot break the match. The value may be quoted, so surrounding double quotes are stripped. The name is then checked with Charset.isSupported. An unknown name returns null, and so does an illegal or empty one, which makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. A null header also returns null. In every such case the caller falls back to UTF-8. A server with a typo in its header therefore gets today's behaviour instead of a null reply, and the callers never see an exception from this.

The second helper, decodificar, takes the bytes and the charset found, or null. It checks for EF BB BF and decodes the rest as UTF-8. It checks FE FF for UTF-16BE and FF FE for UTF-16LE, skipping two bytes. Otherwise it decodes the whole array with the declared charset, or with Charset.forName("UTF-8") when there is none. I use new String(byte[], Charset) and avoid StandardCharsets, since that class needs a newer Android API level than the rest of the file assumes. The string-named constructors are used for the mark cases because those names are guaranteed to exist on every Java platform.

I considered reading the body through an InputStreamReader built from the header charset, which the stream loop seems to invite. But the mark can only be checked once the first bytes are in hand, and the body is already fully buffered in a byte array. Deciding on the finished array is simpler and keeps the reading loop as it is. I also considered adding an Accept-Charset header to the requests. That changes what goes to the server and does nothing for a server that ignores it, so I leave the requests alone.

The call to con.getContentType() happens after the body is read but inside the try, before the finally block disconnects, so the headers are still available. The HTTP 200 check, the null return for other statuses, the timeouts and the exception handling in the public methods do not change. A failure in the new helpers can only come from decoding itself. That ends up in the same catch that logs under "erro" and returns null.

For edge cases, an empty body still gives an empty string, because every mark check requires at least two or three bytes. A body that is exactly EF BB BF gives an empty string instead of a lone U+FEFF. A header like application/json with no parameters returns null from charset and keeps UTF-8. A header like text/plain; charset="utf-8" is unquoted and found. A charset parameter written with spaces around the equals sign is not matched. The grammar for media types does not allow that, so it falls back to UTF-8, and that is acceptable. Bodies starting FF FE could in theory be UTF-32LE, but a JSON server sending UTF-32 is unlikely enough that treating it as UTF-16LE is fine.

The comments have to follow. The file header says resposta accepts only HTTP 200 and always disconnects. It should also state the decoding order. The class javadoc says both calls return the body of the reply, and it should say the body is returned as text in the charset the server declares. The comment in resposta that says UTF-8 is used whatever the server declares becomes false, so it is replaced by the order of precedence.

The outgoing form stays UTF-8 with its explicit charset in the request header. That is a format the server relies on, and this change concerns only how replies are read.

A test should pin down the following. A body with no Content-Type decodes as UTF-8. The ISO-8859-1 example gives "São" rather than "S\uFFFDo". A quoted and upper-case charset name is accepted. An unknown name like charset=nonsense and an empty charset= both fall back to UTF-8 without throwing. A UTF-8 mark is stripped even when the header claims ISO-8859-1. A UTF-16LE body with its mark decodes correctly. A plain UTF-8 JSON reply, the common case today, comes back byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the company's web server and returns the body of the reply. Both public calls
  * open the connection through abrir, which sets the timeouts, and read the reply through resposta,
- * which accepts only HTTP 200 and always disconnects. postFormToUrl first builds a url-encoded
+ * which accepts only HTTP 200 and always disconnects. resposta decodes the body by its byte order
+ * mark when it starts with one, else by the charset in the Content-Type header, else as UTF-8.
+ * postFormToUrl first builds a url-encoded
  * form from the database when tipo is 1, and then posts it. For any other tipo it posts an empty
  * body. Exceptions are logged under the tag "erro" and become a null return.
  */
@@ -15,13 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Talks to the company's web server. Both calls return the body of the reply, or null when the
- * server can't be reached or answers with an error, so that the callers' fallbacks run.
+ * Talks to the company's web server. Both calls return the body of the reply as text, decoded in
+ * the charset the server declares, or null when the server can't be reached or answers with an
+ * error, so that the callers' fallbacks run.
  */
 public class JsonParser {
 
@@ -93,6 +98,31 @@
         return con;
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type header such as
+     * application/json; charset=ISO-8859-1. The name may be quoted and its case does not matter.
+     * Returns null when there is no header, no charset parameter, or a name this device does not
+     * support, so that the caller falls back to UTF-8.
+     */
+    private Charset charset(String contentType) {
+        if (contentType == null) return null;
+        for (String parametro : contentType.split(";")) {
+            parametro = parametro.trim();
+            if (!parametro.toLowerCase(Locale.US).startsWith("charset=")) continue;
+            String nome = parametro.substring("charset=".length()).trim();
+            if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                nome = nome.substring(1, nome.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(nome) ? Charset.forName(nome) : null;
+            } catch (IllegalArgumentException e) {
+                // An illegal or empty name throws IllegalCharsetNameException, which is one of these.
+                return null;
+            }
+        }
+        return null;
+    }
+
     private String resposta(HttpURLConnection con) throws Exception {
         try {
             // Any status other than 200 returns null without reading the body. The finally block
@@ -105,10 +135,29 @@
                 buffer.write(bloco, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return buffer.toString("UTF-8");
+            // A byte order mark wins over the declared charset, which wins over UTF-8.
+            return decodificar(buffer.toByteArray(), charset(con.getContentType()));
         } finally {
             con.disconnect();
         }
     }
+
+    /**
+     * Turns the body into text. A byte order mark at the start names the encoding itself and is
+     * dropped, so it never reaches the JSON parser as a stray character. Without one the declared
+     * charset is used, and UTF-8 when the server declares none.
+     */
+    private String decodificar(byte[] corpo, Charset declarado) throws Exception {
+        if (corpo.length >= 3 && (corpo[0] & 0xFF) == 0xEF && (corpo[1] & 0xFF) == 0xBB
+                && (corpo[2] & 0xFF) == 0xBF) {
+            return new String(corpo, 3, corpo.length - 3, "UTF-8");
+        }
+        if (corpo.length >= 2 && (corpo[0] & 0xFF) == 0xFE && (corpo[1] & 0xFF) == 0xFF) {
+            return new String(corpo, 2, corpo.length - 2, "UTF-16BE");
+        }
+        if (corpo.length >= 2 && (corpo[0] & 0xFF) == 0xFF && (corpo[1] & 0xFF) == 0xFE) {
+            return new String(corpo, 2, corpo.length - 2, "UTF-16LE");
+        }
+        return new String(corpo, declarado != null ? declarado : Charset.forName("UTF-8"));
+    }
 }
